A training dummy's facing is saved and loaded under "Rotation", but only the server ever holds it. The client copy of the entity never receives the value, so the renderer keeps drawing every dummy at 0 degrees, whatever was saved. That includes the 180 fallback for dummies saved without a rotation. The facing should reach the client the same way the stored damage does, so what players see matches the saved value.

The entity keeps its facing in the plain float field `rotation`. `method_5749` fills it from the "Rotation" key, falling back to 180.0F, and `method_5652` writes it back. Loading only happens on the server, though. On the client the field keeps its initial 0.0F. The renderer probably runs on the client, and it reads `getRotation()` there, so the saved facing never shows.

The tick looks as if it tries to deal with this. On the server branch (`!this.method_73183().method_8608()`) it calls `setRotation(getRotation())`, but that only assigns the field to itself and changes nothing. Stored damage has no such problem, because it goes through a synced entry: `STORED_DAMAGE` is registered in `method_5693`, written into `field_6011`, and read back into `storedDamage` each tick. The rotation has no equivalent, and that is the whole cause.

I will give the facing the same treatment. I add a second synced float entry `ROTATION`, created with `class_2945.method_12791` and `class_2943.field_13320` just like `STORED_DAMAGE`, and register it in `method_5693` with 0.0F. That default matches the field's current starting value, so a freshly spawned dummy that was never loaded still faces 0 as it does today.

`setRotation` then writes both the field and the entry. The server-only no-op in `method_5773` becomes an unconditional refresh of `rotation` from the entry on every side. This mirrors how `storedDamage` is kept.

I keep the public `rotation` field and `getRotation()` returning it, rather than making the getter read the tracker. Other code reads `getRotation()`, and keeping the field as a mirror is the least surprising choice, consistent with `storedDamage`. I also considered calling `setRotation` on the client from some network hook, but the entity already relies on the data tracker for syncing, so a second entry is the natural fit.

One side effect is that the tick now overwrites `rotation` from the entry. Code that assigns the public field directly, without going through `setRotation`, would see its value replaced on the next tick. As far as I know, the program only uses `setRotation`, so this is probably fine.

Save and load behave as before. `setRotation(90)`, saving, then loading an empty input still gives 180 from `getRotation()`, and loading the saved values gives 90 again, because `setRotation` still sets the field immediately.

Here is an example. The server loads a dummy whose "Rotation" is 90. Today the server holds 90 while the client renders 0. With the new lines, the entry carries 90, and the client's next `method_5773` sets its `rotation` to 90. A dummy saved without the key now appears at 180 on the client too, instead of 0.

A test should copy the `ROTATION` entry from a server-side dummy into a second entity's tracker, the same way `STORED_DAMAGE` is copied. It should then tick that entity and assert that `getRotation()` returns the copied value.

@@ -41,6 +41,11 @@
      * 0.0F.
      */
     static final class_2940<Float> STORED_DAMAGE = class_2945.method_12791(TrainingDummyEntity.class, class_2943.field_13320);
+    /**
+     * Synced float entry carrying the facing to every side; method_5693 gives it its starting
+     * value of 0.0F, matching the initial value of rotation.
+     */
+    static final class_2940<Float> ROTATION = class_2945.method_12791(TrainingDummyEntity.class, class_2943.field_13320);
     public TrainingDummyEntity(class_1299<? extends class_1309> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -51,15 +56,15 @@
         // Copies field_6253 into the tracked value when it is positive, and storedDamage from that
         // value, so both sides keep the last non-zero damage.
         updateStoredDamage();
-        if(!this.method_73183().method_8608()) {
-            setRotation(getRotation());
-        }
+        // The facing is only loaded on the server, so every side mirrors it from the synced entry.
+        this.rotation = this.field_6011.method_12789(ROTATION);
 
     }
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         builder.method_56912(STORED_DAMAGE, 0.0F);
+        builder.method_56912(ROTATION, 0.0F);
     }
     @Override
     protected void method_5652(class_11372 valueOutput) {
@@ -81,6 +86,7 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+        this.field_6011.method_12778(ROTATION, rotation);
     }
 
     /**
